Today the only way to learn whether a UI section is about to get a video ad is to make the call that counts towards it. A screen that asks early, for example to prepare the player, uses up one of the section's calls and may even be charged for an ad that it never shows. Let callers find out in advance whether the next counted call for a section will play an ad, without changing any counts, the daily total or the 24 hour window. Existing callers must keep getting the answers they get now.

The decision in `checkIsAds` is tied to its bookkeeping. While `noOfAdPlayed` is below `noOfAdsInADay`, a section that already has an entry in `adsEventClickCounter` has that entry raised by one, and only then does the code test whether the new value is a multiple of `clickAttempt`. When it is, `noOfAdPlayed` goes up as well and the method returns true. So the question "is an ad due?" can only be asked by spending a call, and possibly by spending one of the day's ads too.

A concrete case shows the harm. Take `clickAttempt` 2, a daily limit of 5, no ads played and a stored count of 1 for a section. A screen that calls `checkIsAds` early to prepare gets true, with the count now 2 and `noOfAdPlayed` now 1. When the user then really opens the item, the second call raises the count to 3, 3 % 2 is 1, and the answer is false. The day's total has been charged for an ad, and the call that matters does not get one.

Callers could try to repair this with `reduceCounter`, which lowers the same counts, and `VideoPlayerActivity` and `EModeYoutubeHomeFragment` already call it. I do not want to build a preview on an ask-then-undo pair. The file header describes that method as lowering section counts, and a true answer from `checkIsAds` has also raised `noOfAdPlayed`, which is a separate value. An undo would also leave a moment in which the counter is wrong. A question that never writes is simpler to reason about.

I therefore add `isAdNext`, which takes the same activity and section as `checkIsAds` and returns what the next `checkIsAds` call for that section would return. It checks `isVideoAdsEnable`, reads the config and the saved counter, compares `noOfAdPlayed` with `noOfAdsInADay`, and applies the section rule. It assigns nothing on the saved counter and does not call `addEventCounter`. I prefer a separate function to a flag on `checkIsAds`, because a flag would put a condition around every assignment in that method, and `HomeFragmentNew` calls it from Java with exactly two arguments.

The main risk of a preview is that it drifts from the real decision. To prevent that, the section rule moves into one helper, `isNextCallDue`, which both functions use. It looks at the count before the call: with an entry, it tests whether the count plus one is a multiple of `clickAttempt`; without an entry, it returns true only for `AUTO_PLAY`. `checkIsAds` evaluates it before raising the count and uses the result in both of its branches. Since the present code raises the entry by exactly one before taking the remainder, count plus one gives the same value.

The case without an entry deserves care, because it is tempting to treat a missing count as 0 and use the same formula. That would be wrong for `clickAttempt` 1: (0 + 1) % 1 is 0, so the preview would say true, whereas the present code returns false for any new section other than `AUTO_PLAY`. `AUTO_PLAY` is the opposite exception, because it plays on every call while it has no entry and the daily limit allows it. Keeping both cases explicit in the helper preserves them. An entry of 0 is different from no entry: with `clickAttempt` 2 it gives 1 % 2, which is not 0, so the answer is false even for `AUTO_PLAY`.

The expiry rule has to be shared too. At present `checkIsAds` replaces a missing or expired counter with a fresh one stamped with the current time. If the preview read an expired counter as it stands, it could report that the daily limit is reached when the next real call would start a new window. I move that selection into `getActiveEventCounter`, which returns either the saved counter or a fresh one. In `isAdNext` the fresh counter is used for the answer and then dropped, so looking ahead does not start a new 24 hour window.

The same example under the new code goes as follows. With `clickAttempt` 2, a limit of 5, no ads played and a stored count of 1, `isAdNext` computes (1 + 1) % 2, gets 0 and returns true, and the count stays 1 however often it is asked. The following `checkIsAds` call finds the ad due, raises the count to 2 and `noOfAdPlayed` to 1, and returns true. If the stored count is 2 instead, the preview computes 3 % 2 and returns false, which is also what the counting call then returns.

The helper takes `clickAttempt` as a `Long`, so both callers convert it with `toLong()`. The present remainder is already taken on a `Long`, so the arithmetic is unchanged. A `clickAttempt` of 0 still fails with an `ArithmeticException` for a section that has an entry, and the preview fails in the same way. The only difference in `checkIsAds` is that the failure now comes before the in-memory count is raised. I leave the handling of such a config alone, as it is a separate question.

The preview is only a statement about the moment at which it is asked. Another section can use the last ad of the day, or the window can expire, between the preview and the real call. Callers should therefore still let `checkIsAds` make the final decision, and the doc comment says so. I also assume that creating a `VideoAds` instance and reading the settings changes nothing in the counter, which is probably true but should be checked.

A test should compare `isAdNext` with the `checkIsAds` call that follows it, for counts 0, 1 and 2 with `clickAttempt` 2, and for a section with no entry with `clickAttempt` 1. It should also cover `AUTO_PLAY` without an entry, `noOfAdPlayed` equal to the limit, ads disabled, and an expired counter that had reached its limit. In each case, repeated previews must leave the saved section counts, `noOfAdPlayed` and `lastUpdateTime` as they were.

@@ -2,7 +2,8 @@
  * Decides whether a video ad should play for a UI section by counting calls per section against
  * the stored VideoAdsConfig. checkIsAds loads the saved AdsEventCounter from STBAppSettingImpl,
  * renews it once 24 hours have passed, raises the section's count and saves it back. reduceCounter
- * lowers the same counts.
+ * lowers the same counts. isAdNext tells what the next checkIsAds call would return, without
+ * counting it.
  */
 package org.chromium.jio.stb_atv.ads
 
@@ -34,25 +35,47 @@
             return nextRefreshTime.before(time)
         }
 
+        /**
+         * A missing or expired counter is replaced by a fresh one stamped now, which starts a new
+         * 24 hour window with no ads played. The fresh counter is not saved here.
+         */
+        private fun getActiveEventCounter(localEventCounter: AdsEventCounter?): AdsEventCounter {
+            if (localEventCounter == null || isTimeExpire(localEventCounter)) {
+                val adsEventCounter = AdsEventCounter()
+                adsEventCounter.lastUpdateTime = Calendar.getInstance().timeInMillis
+                return adsEventCounter
+            }
+            return localEventCounter
+        }
+
+        /**
+         * True when the next counted call for the section plays an ad, leaving the daily limit
+         * aside. A section with no entry is due only if it is AUTO_PLAY.
+         */
+        private fun isNextCallDue(
+            adsEventCounter: AdsEventCounter,
+            @AdsEventSection adsEventSection: Int,
+            clickAttempt: Long
+        ): Boolean {
+            val clickCount = adsEventCounter.adsEventClickCounter[adsEventSection]
+            if (clickCount == null) {
+                return adsEventSection == AdsEventSection.AUTO_PLAY
+            }
+            return (clickCount.toLong() + 1) % clickAttempt == 0L
+        }
+
         fun checkIsAds(activity: Activity, @AdsEventSection adsEventSection: Int): Boolean {
             if (VideoAds.getNewInstance(activity).isVideoAdsEnable()) {
                 val stbAppSettingImpl = STBAppSettingImpl.getInstance(activity)
                 val videoAdsConfig = stbAppSettingImpl.videoAdsConfig
-                val localEventCounter = stbAppSettingImpl.adsEventCounter
-
-                var adsEventCounter: AdsEventCounter? = null
-                // A missing or expired counter is replaced by a fresh one stamped now, which
-                // starts a new 24 hour window with no ads played.
-                if (localEventCounter == null || isTimeExpire(localEventCounter)) {
-                    adsEventCounter = AdsEventCounter()
-                    adsEventCounter.lastUpdateTime = Calendar.getInstance().timeInMillis
-                } else {
-                    adsEventCounter = localEventCounter
-                }
+                val adsEventCounter = getActiveEventCounter(stbAppSettingImpl.adsEventCounter)
 
                 // Once noOfAdPlayed reaches the daily limit, nothing is counted or saved and the
                 // method returns false.
                 if (adsEventCounter.noOfAdPlayed < videoAdsConfig.noOfAdsInADay) {
+                    // Has to be read before the section's count is raised.
+                    val isAdDue = isNextCallDue(
+                        adsEventCounter, adsEventSection, videoAdsConfig.clickAttempt.toLong())
                     if (adsEventCounter.adsEventClickCounter.containsKey(adsEventSection)) {
                         adsEventCounter.adsEventClickCounter[adsEventSection] =
                             adsEventCounter.adsEventClickCounter[adsEventSection]!! + 1
@@ -60,7 +83,7 @@
                         // An ad plays on every clickAttempt-th call for the section; with the
                         // default of 2, the first call stores 1 and returns false, and the second
                         // makes it 2, where 2 % 2 == 0 returns true.
-                        if (adsEventCounter.adsEventClickCounter[adsEventSection] != null && adsEventCounter.adsEventClickCounter[adsEventSection]!!.toLong() % videoAdsConfig.clickAttempt == 0L) {
+                        if (isAdDue) {
 
                             adsEventCounter.noOfAdPlayed = (adsEventCounter.noOfAdPlayed + 1)
                             addEventCounter(adsEventCounter, activity)
@@ -70,7 +93,7 @@
                     } else {
                         // AUTO_PLAY returns before a count is stored, so while it has no entry
                         // each call plays an ad until the daily limit.
-                        if (adsEventSection == AdsEventSection.AUTO_PLAY) {
+                        if (isAdDue) {
                             adsEventCounter.noOfAdPlayed = (adsEventCounter.noOfAdPlayed + 1)
                             addEventCounter(adsEventCounter, activity)
                             return true
@@ -83,6 +106,24 @@
             }
 
             return false
+        }
+
+        /**
+         * True when the next checkIsAds call for the section would return true. Nothing is counted
+         * or saved, so it can be asked any number of times. The answer can change when another
+         * section plays an ad or the counter expires, so checkIsAds still has the final say.
+         */
+        fun isAdNext(activity: Activity, @AdsEventSection adsEventSection: Int): Boolean {
+            if (!VideoAds.getNewInstance(activity).isVideoAdsEnable()) {
+                return false
+            }
+            val stbAppSettingImpl = STBAppSettingImpl.getInstance(activity)
+            val videoAdsConfig = stbAppSettingImpl.videoAdsConfig
+            val adsEventCounter = getActiveEventCounter(stbAppSettingImpl.adsEventCounter)
+
+            return adsEventCounter.noOfAdPlayed < videoAdsConfig.noOfAdsInADay &&
+                isNextCallDue(
+                    adsEventCounter, adsEventSection, videoAdsConfig.clickAttempt.toLong())
         }
 
         /**
